The data tests spend most of their time on test-side work, not on the app. Every expected count decompresses the gzip raw puzzle files and turns each line into a String just to see whether it is blank. That happens dozens of times per test, across all forty files. The waits on the level screens also do a full 720 × 4000 measure and layout of the list on every poll just to read a row count. The first test additionally runs an active-puzzle database query on every poll. These helpers should be cheap enough to poll, with exactly the same counts and checks as today.

rawPuzzles is the measure every test compares against. For each file index it opens the raw resource, wraps it in a GZIPInputStream, then an InputStreamReader decoding US_ASCII, then a BufferedReader. It calls readLine and trim on every line. The only result is an int: how many lines are non-empty after trimming. Yet every puzzle line is decoded into chars and copied into a String that is thrown away at once. allRaw calls rawPuzzles for all ten files of all four levels. The stats check calls it again per level, and the pack tests call it for file ranges. So the same decompression and String churn repeats many times in one run. This is the hottest code the tests themselves own.

The answer does not need characters at all. A line counts exactly when it holds some character above a space, because trim strips everything at or below ' ' from both ends. Under US_ASCII every byte maps to one char. Bytes 0–127 map to themselves, and bytes above 127 become the replacement character, which is also above a space. So scanning raw bytes gives the same answer. A line is non-blank iff it contains a byte whose unsigned value is above 32.

readLine ends a line at \n, at \r, or at \r\n. A final line without a terminator is still returned. I keep one flag per line: set it on a byte above a space, and on \n or \r count the line if the flag is set, then clear it. At end of stream the last line counts if the flag is still set.

\r\n needs no special case. The \n after \r closes an empty "line" with the flag clear, so nothing extra is counted. Take "abc\r\n  \n" as an example. Today readLine yields "abc" and "  ", trim leaves "abc" and "", and the count is 1. The byte scan sets the flag on 'a', counts 1 at \r, counts nothing at \n, sees only spaces, and counts nothing at the last \n: 1 again.

A 6×6 puzzle line is 36 cells, a space, 60 signs, a space and 36 solution digits, so 134 characters. Today that is 134 decoded chars plus a String per puzzle. With the change it is one pass over bytes already in a buffer. I read into one 64 KiB array reused across files and give the GZIPInputStream the same buffer size. Each resource is then inflated in large blocks, with no reader layers or per-line objects. The stream is still closed by try-with-resources per file.

I thought about caching the counts per file in a static table instead. But the point is that the counts come straight from the resources every time, next to what the DAO reports. Making each read cheap keeps that property.

The second hot spot is the polling. list() exists so getChildAt has real child rows, and it forces a full measure and layout at 720 × 4000 px. await probably re-evaluates its condition many times before it holds. Yet several conditions only read getAdapter().getItemCount(), which comes from the adapter's data and does not depend on layout. So each poll pays for a RecyclerView layout that nothing reads.

I add a small rows helper that finds the RecyclerView and returns its adapter's item count without measuring. The waits that only compare a count use it: the free count and the count with pack 1 on the mild screen, and the "more than zero" wait before the first row is tapped. Wherever a child view is needed afterwards (getChildAt for the title and for clicks), the code still calls list(), so those places still get laid-out rows. An adapter that is not yet set would fail with a null pointer in both versions, so nothing changes there.

The first test's wait compares the fiendish list against active(2). That is an offMain DAO query loading every active summary of level 2, and today it runs on every poll. It is safe to read once before waiting. The lines just above that wait have already awaited countInPacks(0, 5) equal to the raw total, so the import is complete. They have also asserted each level's active list, so active(2) cannot change while the screen loads. I hoist it into a local and mend the comment to say why a single read is enough.

No assertion is dropped or loosened. Every await waits for the same condition, and every expected number is computed from the same files with the same blank-line rule. The imports change with the code. BufferedReader and InputStreamReader are no longer used, and InputStream is needed for the try-with-resources variable. StandardCharsets stays, because parse still encodes its text as US_ASCII.

The things a test should pin down are what I reasoned through above. A whitespace-only line counts nothing, \r\n counts once, and a final unterminated line counts. The existing tests already check the rule end to end, since any miscount would break the equality with countInPacks and the active lists.

@@ -38,10 +38,9 @@
 import com.cybetro.grid_puzzle.tango.ui.puzzle.TangoActivity;
 import com.cybetro.grid_puzzle.tango.ui.puzzle.view.TangoView;
 import converters.PuzzleConverters;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,17 +67,38 @@
     private static int rawPuzzles(int level, int from, int to) throws IOException {
         Context context = ApplicationProvider.getApplicationContext();
         int count = 0;
+        // One buffer for every file: the bytes are scanned in place, no line becomes a String.
+        byte[] buffer = new byte[64 * 1024];
         for (int file = from; file < to; file++) {
             // The raw id of level L, file f is FIRST_RAW + 10L + f, e.g. FIRST_RAW + 23 for level
             // 2, file 3; this holds only while those resources get consecutive ids in that order.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                    context.getResources().openRawResource(FIRST_RAW + 10 * level + file)), StandardCharsets.US_ASCII))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    if (!line.trim().isEmpty()) count++;
+            try (InputStream in = new GZIPInputStream(
+                    context.getResources().openRawResource(FIRST_RAW + 10 * level + file), buffer.length)) {
+                // A line counts once it holds a byte above a space, which is what trim() leaves
+                // non-empty; \n, \r and \r\n end a line as readLine() has it, and the empty line
+                // between \r and \n counts nothing. A last line without \n still counts.
+                boolean filled = false;
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    for (int i = 0; i < read; i++) {
+                        int b = buffer[i] & 0xFF;
+                        if (b == '\n' || b == '\r') {
+                            if (filled) count++;
+                            filled = false;
+                        } else if (b > ' ') {
+                            filled = true;
+                        }
+                    }
                 }
+                if (filled) count++;
             }
         }
         return count;
+    }
+
+    /** Rows in the list's adapter; a count needs no layout, so polling it skips measure and layout. */
+    private static int rows(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -114,8 +134,10 @@
         }
         main.findViewById(R.id.new_fiendish_button).performClick();
         Activity level = next(main);
-        // The fiendish button is level 2, hence active(2).
-        await(() -> list(level, R.id.level_list).getAdapter().getItemCount() == active(2));
+        // The fiendish button is level 2, hence active(2), read once: the import is complete, so
+        // the count cannot change while the screen loads.
+        int fiendish = active(2);
+        await(() -> rows(level, R.id.level_list) == fiendish);
         RecyclerView rows = list(level, R.id.level_list);
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
         // Titles count from 1: row 0 reads …#1, while row 1 opens index 1 below.
@@ -140,7 +162,7 @@
         Activity level = next(main);
         // Level 0, files 0 and 1: pack 0.
         int free = rawPuzzles(0, 0, 2);
-        await(() -> list(level, R.id.level_list).getAdapter().getItemCount() == free);
+        await(() -> rows(level, R.id.level_list) == free);
         // The level screen's action button opens the shop.
         level.findViewById(R.id.level_action_button).performClick();
         Activity shop = next(level);
@@ -159,7 +181,7 @@
         // Pack 1 adds level 0's files 2 and 3.
         int withPack1 = free + rawPuzzles(0, 2, 4);
         // the level screen that stayed open shows the new puzzles (indices 200..) from the database
-        await(() -> list(level, R.id.level_list).getAdapter().getItemCount() == withPack1);
+        await(() -> rows(level, R.id.level_list) == withPack1);
         // Every level now has files 0 to 3 active.
         for (int l = 0; l < 4; l++) assertEquals(rawPuzzles(l, 0, 4), active(l));
         List<PuzzleSummary> mild = offMain(() -> dao().getActivePuzzles(0));
@@ -172,7 +194,7 @@
         Activity main = launch();
         main.findViewById(R.id.new_mild_button).performClick();
         Activity level = next(main);
-        await(() -> list(level, R.id.level_list).getAdapter().getItemCount() > 0);
+        await(() -> rows(level, R.id.level_list) > 0);
         list(level, R.id.level_list).getChildAt(0).performClick();
         TangoActivity tango = next(level);
         await(() -> tango.getViewModel().activeSession != null);
